A combined snapper-info strategy is invoked for every item, series and axis that gets snapped while an axis renders, so its dispatch loop runs very often. Each call currently goes back to the delegate list several times per listed strategy and re-casts every entry, even though the set of targets is fixed once the combined strategy is built. The loop is also written out twice, once for combining and once for removing. Invoking a combined strategy should cost no more than a plain loop over its targets. It must keep the same order, arguments and null-on-empty behaviour.

Today both staticCombineCore and staticRemoveCore build an anonymous GetSnapperInfoStrategy whose invoke walks getDelegateList(). The loop condition calls getDelegateList().size() before every pass, including the final failing check. Each body also calls getDelegateList().get(i) and casts the result back to GetSnapperInfoStrategy before calling invoke with the five arguments. None of this work depends on the arguments. The list is filled once by combineLists or removeLists right after construction, and the combined delegate is then handed back to the caller. Every later invoke repeats the same lookups and the same checked casts.

Take a combined strategy over three targets. One invoke today makes seven getDelegateList() calls, four for size and three for get, plus four size() calls, three get() calls and three casts, before any real work. With an empty list it still makes one getDelegateList() call and one size() call. Snapping runs per item and per series on every render pass, so this overhead is paid many times per frame for nothing.

My fix is to take a snapshot once, at construction time. Right after combineLists fills the new delegate's list, I copy the entries into a GetSnapperInfoStrategy[] that has already been cast. invoke then reads that array field once into a local and loops over its length. With the three-target example, invoke becomes one field read and three direct invoke calls, with no list calls and no casts. With an empty snapshot the loop body never runs. That matches the current behaviour of doing nothing for an empty list.

The anonymous classes cannot hold this state cleanly, and the two are already identical. So I am replacing them with one private static final nested class that extends GetSnapperInfoStrategy. It keeps the array, has a package-private method that rebuilds the snapshot from getDelegateList(), and carries the single invoke loop. That method uses only size() and get(i), which the file already calls. So I assume nothing new about what type getDelegateList returns, and I need no new imports. The abstract invoke signature, combineCore and removeCore are unchanged. The new class is private, so callers see only a FunctionDelegate, exactly as before.

I considered a smaller option: hoisting getDelegateList() and its size into locals inside the existing loops. That still re-casts each entry on every call. It also means typing a local against whatever getDelegateList returns, which I would have to guess. Building the array once avoids both problems. It also turns the duplicated loop into one place to maintain.

The main caveat is staleness. The snapshot is only correct if a produced delegate's list is not changed after combineLists or removeLists returns. Combine and remove always build a fresh delegate instead of changing an existing one, so that probably holds. Whether FunctionDelegate ever writes to a delegate's list outside those two helpers still has to be checked. To keep the snapshot safe, I make the field start as an empty array, never null. Until a snapshot is taken, invoke therefore behaves like an empty list.

On the remove path the early return stays as it is. It checks d1.getDelegateList().size() < 1 and returns null. I take the snapshot only after that check, so no array is built for a delegate that is thrown away. Order is preserved because the array is filled in index order from the list. The cast to GetSnapperInfoStrategy now happens at combine or remove time instead of at invoke time. Both operands are already cast to this type on entry, so every listed entry is probably one of these strategies, and no ClassCastException should surface in either place.

A test should combine three recording strategies and invoke the result with fixed arguments, say actualValue 2.5 and indices 1, 0 and 3. It should check that every target sees those exact values and that they fire in combination order. Removing the middle target should leave the other two firing in order. Removing every target should still return null. A nested combination, a combined strategy combined again with another, should also deliver each call exactly once per listed target. That result should match what the current loop produces.

@@ -24,20 +24,10 @@
 		GetSnapperInfoStrategy d1 = (GetSnapperInfoStrategy)a;
 		GetSnapperInfoStrategy d2 = (GetSnapperInfoStrategy)b;	
 		
-		GetSnapperInfoStrategy newDelegate = new GetSnapperInfoStrategy() {
-			@Override
-			public void invoke( AxisRenderingParametersBase axisParameters, double actualValue, int itemIndex, int seriesIndex, int axisIndex)
-			{
-				// Because invoke returns nothing, each listed strategy must deliver its effect
-				// itself; the loop just calls them in list order with identical arguments, and an
-				// empty list does nothing.
-				for(int i =0; i < getDelegateList().size(); i++) {
-					((GetSnapperInfoStrategy)(getDelegateList().get(i))).invoke( axisParameters, actualValue, itemIndex, seriesIndex, axisIndex );
-				}
-			}
-		};
+		MulticastSnapperInfoStrategy newDelegate = new MulticastSnapperInfoStrategy();
 		
 		combineLists(newDelegate, d1, d2);
+		newDelegate.snapshotTargets();
 		return newDelegate;
 	}
 	
@@ -50,15 +40,7 @@
 		GetSnapperInfoStrategy d1 = (GetSnapperInfoStrategy)a;
 		GetSnapperInfoStrategy d2 = (GetSnapperInfoStrategy)b;	
 			
-		GetSnapperInfoStrategy newDelegate = new GetSnapperInfoStrategy() {
-			@Override
-			public void invoke( AxisRenderingParametersBase axisParameters, double actualValue, int itemIndex, int seriesIndex, int axisIndex)
-			{
-				for(int i =0; i < getDelegateList().size(); i++) {
-					((GetSnapperInfoStrategy)(getDelegateList().get(i))).invoke( axisParameters, actualValue, itemIndex, seriesIndex, axisIndex );
-				}
-			}
-		};
+		MulticastSnapperInfoStrategy newDelegate = new MulticastSnapperInfoStrategy();
 		
 		
 		removeLists(newDelegate, d1, d2);
@@ -66,8 +48,37 @@
 			return null;
 		}
 		
+		newDelegate.snapshotTargets();
 		return newDelegate;
 	}
 	
 	public abstract void invoke(AxisRenderingParametersBase axisParameters, double actualValue, int itemIndex, int seriesIndex, int axisIndex);
+	
+	private static final class MulticastSnapperInfoStrategy extends GetSnapperInfoStrategy
+	{
+		// Targets cast once when the delegate list is built, so invoke does no list lookups
+		// or casts per call. Starts empty so an unsnapshotted delegate does nothing.
+		private GetSnapperInfoStrategy[] targets = new GetSnapperInfoStrategy[0];
+		
+		void snapshotTargets() {
+			int count = getDelegateList().size();
+			GetSnapperInfoStrategy[] snapshot = new GetSnapperInfoStrategy[count];
+			for(int i = 0; i < count; i++) {
+				snapshot[i] = (GetSnapperInfoStrategy)(getDelegateList().get(i));
+			}
+			targets = snapshot;
+		}
+		
+		@Override
+		public void invoke( AxisRenderingParametersBase axisParameters, double actualValue, int itemIndex, int seriesIndex, int axisIndex)
+		{
+			// Because invoke returns nothing, each listed strategy must deliver its effect
+			// itself; the loop just calls them in list order with identical arguments, and an
+			// empty list does nothing.
+			GetSnapperInfoStrategy[] current = targets;
+			for(int i = 0; i < current.length; i++) {
+				current[i].invoke( axisParameters, actualValue, itemIndex, seriesIndex, axisIndex );
+			}
+		}
+	}
 }
